When activating a course fails, the confirmation screen briefly shows the server's message and then sends the user to the main screen, exactly as it does after a success. The chosen modules and the code are lost from view, so a passing network fault means going through the whole selection again.

After a failure the user should see the reason and be able to either try the same activation again or go to the main screen. Activation must not be sent twice by repeated taps while a request is still running. Success should behave as it does today.

In the present code onError shows the message with ToastUtil and calls returnMain straight away, which is the same ending that success has. A toast sits on top of whatever screen comes next, so the user reads a failure text while already looking at the main screen. Nothing there lets them repeat the attempt, even though everything the request needs is still held by this activity when the error arrives.

The need is for a choice at that moment. One option is to stay on the screen after the toast and do nothing more. That is smaller, but it drops the route to the main screen that users get today, and it leaves them to guess that the confirm button is worth pressing again. A dialog carrying the message, with one button to retry and one to go to the main screen, keeps both routes open and holds the reason in view until the user acts.

Retrying can simply call updataList again. It builds its CourseAll and JSON from the activity's own lists and passes the same activecode, courseId and title, so the second request has the same content as the first. Anything updataList checks before sending applies to the retry too. The server still decides whether the code is accepted; if the first attempt went through and only the reply was lost, a retry will probably be refused, and the main screen button is then the sensible way out.

Repeated taps matter more once a failure opens a dialog. If two requests run together, the refused one could put up a failure dialog just before the other one succeeds. So regist_btn is disabled right before activateCourse is called and enabled again when a failure is shown on the open screen. Disabling it at that late point means that leaving updataList early cannot strand the button in a disabled state. After a success it stays disabled, which is harmless because that path leads to returnMain.

The callback may arrive when the activity is already finishing or destroyed, and showing a dialog on such an activity can throw a bad window token exception. In that case I keep the present ending: the toast, then returnMain. A dialog that is still open when the activity is destroyed, by a rotation for instance, would leak its window, so I hold it in a field and dismiss it in onDestroy.

Take an error with the message "timeout" on an open screen. Today the toast says "timeout" and returnMain runs at once. With the change a dialog shows "timeout", and returnMain runs only if the user picks 返回主页; picking 重试 sends the request again. Take the same error after the user has already left the screen: both before and after, the toast appears and returnMain runs.

I leave the dialog cancellable. Dismissing it with the back key keeps the user on the confirmation screen with the button enabled, so they can look over the modules and confirm later. The visible consequence is that a failure on an open screen no longer posts the EventMessage by itself; that happens once the user chooses the main screen. ModuleActivationActivity opens this screen with an ordinary Intent, and the extras it has to supply do not change. The class comment says that success and error both end in returnMain, so it has to be reworded.

A test should pin down that an error on an open screen shows the message without starting the main activity, that retry calls activateCourse a second time with equal arguments, and that the other button leads to returnMain. It should also check that a second tap during a running request sends nothing, that the button works again after a failure, and that an error after the screen has finished still ends in the toast and returnMain.

@@ -3,11 +3,14 @@
  * onCreate copies the code, course id, title and module lists from the launching Intent, and
  * initView shows acquireList_all and wires the confirm button to updataList. updataList wraps the
  * elective and required lists in a CourseAll, turns it into JSON with Gson, and sends it with the
- * code, id and title to activateCourse. Both success and error end in returnMain, which posts an
- * EventMessage and reopens MainActivity_New on tab 0.
+ * code, id and title to activateCourse. Success ends in returnMain, which posts an EventMessage
+ * and reopens MainActivity_New on tab 0. An error on the open screen lets the user choose between
+ * sending the request again and returnMain.
  */
 package com.zenvaro.dalbevel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,7 @@
 	private ArrayList<String> requiredList;
 	private String title;
 	private TextView header_tv_title;
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,8 @@
 		courseAll.setRequired(requiredList);
 		// With Gson's default settings, null lists are left out of the JSON.
 		String courseIdJson = new Gson().toJson(courseAll);
+		// A second tap must not send the code again while this request is running.
+		regist_btn.setEnabled(false);
 		ApiClient.getInstance().activateCourse(activecode, courseId, title, courseIdJson)
 				.a(SchedulerProvider.applySchedulers()).c(new ApiCallback<ModuleActivationBean>() {
 
@@ -114,21 +120,50 @@
 				returnMain();
 			}
 
-			// On failure the server's message is shown, and the user is still sent to the main
-			// screen, the same as on success.
 			@Override
 			public void onError(int code, String msg) {
-				ToastUtil.show(SuccessActivationActivity.this, msg);
-				returnMain();
+				showFailure(msg);
 			}
 
 		});
 
 	}
 
+	/**
+	 * 激活失败后，由用户选择重试或返回主页
+	 */
+	private void showFailure(String msg) {
+		// A closed screen cannot show a dialog, so the message is a toast and the main screen opens.
+		if (isFinishing() || isDestroyed()) {
+			ToastUtil.show(SuccessActivationActivity.this, msg);
+			returnMain();
+			return;
+		}
+		regist_btn.setEnabled(true);
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("课程激活失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updataList();
+					}
+				})
+				.setNegativeButton("返回主页", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnMain();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 
